In the dynamic comment list, the like and reply taps on a row both go through one click listener that is told what to do by a bare number, 1 or 2. It also carries a text value that nothing in it ever reads, has a second constructor just for that value, and silently ignores any other number. Simplify this so that each control's click plainly says what it does, and the leftover parts are gone. Tapping like and tapping reply must behave exactly as they do today, including the reply dialog and its title.

Both tap targets on a row are wired through `ActionClickListener`. The like count gets `new ActionClickListener(position, 2)` and the reply label gets `new ActionClickListener(position, 1)`. Inside `onClick` a switch turns the number back into an action: 1 builds a `CommentDialog` and posts the entered text through `postReply`, and 2 calls `toggleLike`. The number exists only to be decoded again a moment later. Reading the bind code means knowing the codes, which is why a comment there has to explain them.

The class also carries more than it uses. It has a `content` field and a three-argument constructor that fills it, yet `onClick` never reads `content`, and both bind calls use the two-argument constructor. The two constructors repeat the same assignments for `position` and `action`. The switch has no default, so a mistyped code would compile and give a control that does nothing when tapped. None of this is a fault a user meets now, but it is a lot of structure around two method calls.

The simplest form is to let each control name its action. The like listener becomes a lambda that calls `toggleLike(position)`, and the reply listener becomes one that calls a small private method, `openReplyDialog(position)`. With both in place nothing in the adapter needs the listener class, so it can go along with its codes, its unused field and its spare constructor. The dialog code already passes a lambda to `setListener`, so this syntax is at home here.

I considered keeping the class and replacing 1 and 2 with named constants. That would make the calls readable but would leave the switch, the silent fall-through and the dead field. Two separate listener classes would remove the codes at the cost of more boilerplate than there is today. I also prefer a named method for the dialog over a multi-line lambda in the bind method, because opening the dialog takes three statements and sits naturally next to `postReply`, which it feeds.

Position handling is the part to keep exact. Today the listener stores the position given at bind time, and `onClick` uses that stored value. A lambda captures the same bind-time parameter, so the value at tap time is the same. It would be tempting to ask the holder for its current position instead, but that can give a different row after the list changes, so it is a behaviour change and does not belong in this clean-up. The comment beside the like listener should still say that the position comes from the bind, and drop the talk of action numbers.

Two examples. For a row bound at position 3, tapping like today runs `onClick` with `action` 2, reaches the second case and calls `toggleLike(3)`; afterwards the lambda calls `toggleLike(3)` directly. For a row at position 0, tapping reply today takes case 1, opens a dialog titled "评论", and entering "hi" calls `postReply(0, "hi")`. Afterwards `openReplyDialog(0)` opens a dialog with the same title, and "hi" again arrives as `postReply(0, "hi")`. Only the path to those calls is shorter.

On compatibility, `DynamicDetailActivity` creates the adapter with itself and `dynamic.commentList`, and that constructor is not involved. `ActionClickListener` is package-private and is an inner class that needs an adapter instance, so use from another file is improbable; a quick search of the package before removing it is still worthwhile. The `View` import stays necessary, since the holder's own fields use that type.

A test should pin the wiring rather than the lambdas. Bind a row, tap the like count and check that a like goes out for the comment at that position and no dialog opens. Then tap reply, check that the dialog appears and that nothing is posted until text is entered, and that the entered text becomes a reply to the same row's comment. Doing this on a row other than the first guards against a lost position, and checking both controls on one row guards against the two actions being swapped, which is the one mistake this change could realistically introduce.

@@ -139,9 +139,8 @@
         // from the server response and rebinds.
         holder.tv_like_num.setSelected(data.like);
         holder.tv_like_num.setText(data.commentLikeNum);
-        // The listener keeps the position from this bind; action 2 likes and action 1, set below,
-        // replies.
-        holder.tv_like_num.setOnClickListener(new ActionClickListener(position, 2));
+        // This listener and the reply listener below keep the position from this bind.
+        holder.tv_like_num.setOnClickListener(v -> toggleLike(position));
         if (!TextUtils.isEmpty(data.comment)) {
 
             if (parentComment != null) {
@@ -182,7 +181,7 @@
             // replies.
             holder.recyclerView_comment_sub.setVisibility(View.GONE);
         }
-        holder.tv_reply.setOnClickListener(new ActionClickListener(position, 1));
+        holder.tv_reply.setOnClickListener(v -> openReplyDialog(position));
 
     }
 
@@ -213,6 +212,16 @@
                         Log.e("dev", " ++++++++++++ _onError = ");
                     }
                 });
+    }
+
+    /**
+     * Opens the comment dialog; text entered in it is posted as a reply to the comment at the
+     * given position.
+     */
+    private void openReplyDialog(int position) {
+        CommentDialog dialog = new CommentDialog(activity, "评论");
+        dialog.setListener(text -> postReply(position, text));
+        dialog.show();
     }
 
     /**
@@ -254,48 +263,6 @@
                 });
     }
 
-
-    /**
-     * Carries the row position and an action code: 1 opens the reply dialog, 2 sends a like; any
-     * other code does nothing.
-     */
-    class ActionClickListener implements View.OnClickListener {
-
-        public int position;
-
-        public int action;
-
-        public String content;
-
-        public ActionClickListener(int position, int action, String content) {
-            this.position = position;
-            this.action = action;
-            this.content = content;
-        }
-
-        public ActionClickListener(int position, int action) {
-            this.position = position;
-            this.action = action;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (action) {
-                case 1: // 回复评论
-                    CommentDialog dialog = new CommentDialog(activity, "评论");
-                    // Text entered in the dialog is posted as a reply to the comment at this
-                    // listener's position.
-                    dialog.setListener(text -> postReply(position, text));
-                    dialog.show();
-                    break;
-                case 2: // 点赞
-                    toggleLike(position);
-                    break;
-            }
-        }
-
-
-    }
 
     /**
      * Fields are filled by ButterKnife.bind through the ViewHolder_ViewBinding class, which
